The PDF viewer's presenter always gets a model that this component builds from the app's repository manager, Gson and Application. There is no way to give it a different TokenModel, such as a stub in a test or a model already set up elsewhere. The default path must keep working exactly as now.

Right now `initialize` wraps `PDFViewerModelFactory.create(...)` in a `DoubleCheck` provider. It then exposes that provider as the `Provider<TokenModel>` that `PDFViewerPresenterFactory.create` receives. Nothing in the builder can change that choice. Whoever builds this component gets a presenter backed by the repository-driven `PDFViewerModel`. That makes the presenter awkward to exercise without a real repository, and it rules out reusing a model the caller already holds.

The obvious place for a new option would be another setter on `Builder`. But `Builder` is private, and `builder()` returns the `PDFViewerComponentBuilder` interface. A method added only to the class would be unreachable. Adding it to the interface would mean changing a type declared outside this class. So I am adding a static `builder(TokenModel)` next to `builder()`. It creates the same `Builder`, stores the null-checked model in a new field, and returns it as the interface type. The caller then goes on with `module` and `setAppComponent` as usual. `builder()` itself is unchanged, so the activity's `DaggerPDFViewerComponent.builder()` call keeps getting a builder with no model set and the same presenter as today.

In `initialize`, the `TokenModel` provider becomes a conditional. When `builder.model` is set, the provider returns that object. Otherwise it delegates to the memoized `pdfModel` as before. I still create `pdfModel` in both cases. `DoubleCheck.provider` is lazy, so when a model is supplied, the repository-backed model is never requested and nothing is built. The comment above the `model` provider and the class header both describe the model as always the memoized `PDFViewerModel`, so both need rewording.

Passing null to `builder(TokenModel)` throws from `Preconditions.checkNotNull` right away. `build()` keeps its checks in the same order. Even with a supplied model, the view and the `AppComponent` are still required, because the presenter also takes the error handler, application, image loader and app manager from it. A test should pin down three things. `builder().module(v).setAppComponent(c).build()` still injects a presenter over a `PDFViewerModel`. `builder(stub).module(v).setAppComponent(c).build()` injects a presenter over `stub`, and `c.repositoryManager()` is never called. `builder(null)` throws.

@@ -2,7 +2,8 @@
  * Builds PDFViewerActivity's presenter from a CreditView instance and an AppComponent, both handed
  * to a private Builder through the PDFViewerComponentBuilder interface. initialize composes a
  * memoized PDFViewerModel over the repository manager, Gson and Application, exposes it as the
- * TokenModel the presenter takes, and wraps the given view. From these it memoizes one presenter,
+ * TokenModel the presenter takes, and wraps the given view. A builder made by builder(TokenModel)
+ * hands the presenter that model instead of the PDFViewerModel. From these it memoizes one presenter,
  * which inject sets on the activity.
  */
 package com.android.yaodou.di.component;
@@ -38,14 +39,25 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the presenter is given this model instead of the PDFViewerModel built from
+   * the AppComponent's repository manager, Gson and Application.
+   */
+  public static PDFViewerComponent.PDFViewerComponentBuilder builder(TokenModel model) {
+    Builder builder = new Builder();
+    builder.model = dagger.internal.Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final CreditView view = builder.view;
+    final TokenModel suppliedModel = builder.model;
     Provider<PDFViewerModel> pdfModel = dagger.internal.DoubleCheck.provider(PDFViewerModelFactory.create(
         appComponent::repositoryManager, appComponent::gson, appComponent::application));
-    // This delegates to the memoized PDFViewerModel, so every TokenModel request returns the same
-    // model instance.
-    Provider<TokenModel> model = pdfModel::get;
+    // A model given to builder(TokenModel) is returned as is. Otherwise this delegates to the
+    // memoized PDFViewerModel, so every TokenModel request returns the same model instance.
+    Provider<TokenModel> model = suppliedModel != null ? () -> suppliedModel : pdfModel::get;
     // The view was supplied to the builder directly, so this provider always returns that one
     // object rather than building anything.
     Provider<CreditView> viewProvider = () -> view;
@@ -63,6 +75,8 @@
 
   private static final class Builder implements PDFViewerComponent.PDFViewerComponentBuilder {
     private CreditView view;
+
+    private TokenModel model;
 
     private AppComponent appComponent;
 
